When a plan change succeeds, it is tracked against whatever plan the session holds once the answer arrives. If the session is refreshed or emptied meanwhile, the previous plan is recorded wrongly. Tracking should always report the plan and user from before the request.

changeProduct2 promises to track a completed change against the user's plan so far, but it reads session.user inside doOnSuccess, after the server has already switched the plan. Between sending the request and that callback the session can move on: a profile refresh may store the new plan, or a sign-out may clear the user. I still have to check which parts of the app write to the session during that window, but the order of reads here is wrong either way, because the old plan is only certain before the request goes out.

Take a user on plan 3 who changes to plan 7, with the session refreshed before the success callback runs. Today onProductChange receives 7 as the new plan and 7 as the previous one, which looks like no change at all. If the session has been emptied instead, both the previous plan and the user id arrive as null. With the values taken up front, the tracker gets 7, 3 and the right user id in both cases.

I could read the session at the top of the function, but then a Single that is built early and subscribed later, or subscribed twice, would carry stale values. Single.defer takes the reading at each subscription, just before the request is created. I copy subscriptionId and userId out rather than holding on to the user object, since that object may be updated in place. A side effect is that callFactory.changeProduct is itself called on subscription, so an exception thrown while building the request would reach the subscriber as an error rather than the caller.

The signature is unchanged, so ProductDetailsViewModel keeps passing its plan, recharge flag and package, with -1 for none. The isProductChanged check and the discount handling keep their conditions. The comment needs rewording, because "that plan" would otherwise point at the old plan. A test should hold the response back, replace the session user after subscribing, then release it and expect the original plan and user id; a second one should empty the session instead.

@@ -56,16 +56,21 @@
 
     /**
      * Changes the user's plan, with the chosen package (-1 for none). A change the server reports
-     * as done is tracked against the user's plan so far, and uses up a stored discount for that
-     * plan.
+     * as done is tracked against the plan the user had before the request was sent, and uses up a
+     * stored discount for the new plan.
      */
     fun changeProduct2(subscriptionId: Int, autoRecharge: Boolean, packageId: Int): Single<ProductChangeResponseData> =
-        callFactory.changeProduct(subscriptionId, autoRecharge, packageId).doOnSuccess { response ->
-            if (response.isProductChanged()) {
-                val user = session.user
-                changePlanTracker.onProductChange(subscriptionId, user?.subscriptionId, user?.userId)
-                if (discountStorage.load()?.subscriptionId == subscriptionId) {
-                    discountStorage.clear()
+        Single.defer {
+            // The session may already hold the new plan, or no user, when the response arrives.
+            val user = session.user
+            val previousSubscriptionId = user?.subscriptionId
+            val userId = user?.userId
+            callFactory.changeProduct(subscriptionId, autoRecharge, packageId).doOnSuccess { response ->
+                if (response.isProductChanged()) {
+                    changePlanTracker.onProductChange(subscriptionId, previousSubscriptionId, userId)
+                    if (discountStorage.load()?.subscriptionId == subscriptionId) {
+                        discountStorage.clear()
+                    }
                 }
             }
         }
